The Include and Exclude words of the alerts filter are matched case sensitively. Someone who types "flood" as an Include word loses an alert titled "Flood Warning", and "watch" as an Exclude word does not hide "Flood Watch". A word typed entirely in lower case should be found in a title whatever its capitals, for both lists. A word containing a capital should go on matching exactly as typed, so precise filters keep working. Lower-case words already saved will therefore match more titles than before, which is intended. Trimming, empty words and an empty Include list should behave as they do now.

The word tests in refreshAlerts run over each alert's title. Both loops split their list on commas, trim each word, skip the empty ones and call title.contains with what remains. That call compares characters exactly, and the comment above it says outright that matching is case sensitive. A person filling in a filter has no reason to expect this, and on a phone it is easy to type a word without its capital.

The two lists fail in different directions. With include set to "flood" and the title "Flood Warning", title.contains("flood") is false, so included stays false and the alert is dropped. With exclude set to "watch" and the title "Flood Watch", excluded stays false and the alert the user wanted hidden can still pass. The first case is the worse one, because a weather warning disappears without any sign that a capital letter is the cause.

The simplest cure is to ignore case everywhere, but that takes away something the filter can do now: a word such as "Watch" picks out the capitalised term and leaves "watch" in running text alone. A separate match-case setting would keep both behaviours, but it needs a control on some options screen and a new stored key. I prefer to let the word itself decide. If it equals its own lower-case form it is searched for in the lower-cased title; if it holds a capital it is searched for as typed. Nothing new is stored, and the rule is short enough to explain in one sentence.

Under the new rule "flood" is compared with "flood warning", so "Flood Warning" is included, and so is "FLOOD WARNING". The word "Flood" still finds "Flood Warning" and still misses "FLOOD WARNING", exactly as today. For the exclude list, "watch" now hides "Flood Watch", while "Watch" gives the same answer as before. Include "storm, flood" with exclude "Watch" lets "Flood Warning" through and stops "Flood Watch".

Existing matches survive. A lower-case word that is found in a title today sits there in lower case already, and lowering the rest of the title does not disturb it. The change for lower-case words is therefore only ever towards more matches: an Include list lets more through, and an Exclude list hides more. The latter deserves attention, since a saved "watch" starts to hide alerts it used to miss, but that is what the person who typed it asked for. Words without letters, such as a number, equal their lower-case form and give the same result either way. Matching is still by substring, so "rain" also finds "Train"; I leave that alone.

For the lowering I use Locale.ROOT, not the device's language. On a device set to Turkish, the default rules turn a capital I into a dotless ı, so "ice" would not be found in "ICE STORM" even though both are plain English. The titles may well be in a different language from the device, so a fixed rule is the safer choice. Locale is already used elsewhere in this class, so no import is needed.

Both lists need the same treatment, and the two loops are already near copies of each other. I move the splitting, trimming and skipping into one private helper and put the case rule in a second, so include and exclude cannot drift apart. The check that an Include list of nothing but commas and spaces lets every title through stays in refreshAlerts, because an empty Exclude list must mean the opposite. The end date and per-kind conditions are untouched, and findAlertAt still calls refreshAlerts when alertsFiltered is null. The comments that describe the matching have to follow the new rule.

A test should pin "flood" against "Flood Warning" and "FLOOD WARNING", "Flood" against both, and the same pairs on the exclude side. It should also cover " flood , " for trimming and the skipped empty word, a list of only commas as Include and as Exclude, and one run with the default locale set to Turkish using "ice" and "ICE STORM". That last one fails if someone later swaps in the device locale.

@@ -3,7 +3,8 @@
  * preferences under a "City<index>_" key prefix. updateWeather builds a server query from the
  * place's code, name or picked point, fetches it through loadXmlWithRetry, clears the forecast,
  * alert and quake lists, and lets WeatherXmlParser read the answer. alertsFiltered is rebuilt
- * lazily by refreshAlerts, and the shared alertsVersion counter is bumped whenever alerts change.
+ * lazily by refreshAlerts, whose Include and Exclude words ignore case when typed all in lower
+ * case, and the shared alertsVersion counter is bumped whenever alerts change.
  * The other methods read these lists, format dates, ages and offsets, and draw the widget clock in
  * the place's local time.
  */
@@ -487,7 +488,8 @@
     }
 
     // the alerts in force that the alerts options let through: their kind left on in the alerts list (AlertFilter_<code>),
-    // their title holding any of the Include words (all when there are none) and none of the Exclude words (comma separated, trimmed)
+    // their title holding any of the Include words (all when there are none) and none of the Exclude words (comma separated, trimmed);
+    // a word typed all in lower case is found in any case, a word with a capital only as typed
     public final void refreshAlerts() {
         ArrayList filtered = new ArrayList();
         long now = System.currentTimeMillis();
@@ -496,11 +498,10 @@
             AlertItem alert = (AlertItem) alertList.get(i);
             String title = alert.getTitleText(app);
             // Include words that are empty or only commas let every title through. Otherwise one
-            // contained word is enough, and matching is case sensitive. With include "Storm,
-            // Flood" and exclude "Watch", "Flood Warning" passes and "Flood Watch" does not.
-            boolean included = include.replace(",", "").trim().length() == 0, excluded = false;
-            for (String word : include.split(",")) included |= word.trim().length() > 0 && title.contains(word.trim());
-            for (String word : exclude.split(",")) excluded |= word.trim().length() > 0 && title.contains(word.trim());
+            // contained word is enough. With include "storm, flood" and exclude "Watch", "Flood
+            // Warning" passes and "Flood Watch" does not.
+            boolean included = include.replace(",", "").trim().length() == 0 || titleHasAnyWord(title, include);
+            boolean excluded = titleHasAnyWord(title, exclude);
             // An alert stays when it has no end or its end has not passed, its kind is not
             // switched off (the default is on), and the word tests allow it.
             if ((alert.endDate == null || alert.endDate.getTime() >= now) && app.options.getBoolean("AlertFilter_" + alert.typeCode, true)
@@ -510,6 +511,26 @@
         }
         alertsFiltered = filtered;
         alertsVersion++; // the days count their alerts again (getAlertCount, allAlertsOk, getForecastSummary)
+    }
+
+    // whether the title holds any of the comma separated words, each trimmed; empty words are skipped
+    private static boolean titleHasAnyWord(String title, String words) {
+        for (String part : words.split(",")) {
+            String word = part.trim();
+            if (word.length() > 0 && titleHasWord(title, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // whether the title holds the word: in any case when it is typed all in lower case, else exactly as typed
+    private static boolean titleHasWord(String title, String word) {
+        // "flood" is found in "Flood Warning" and "FLOOD WARNING", "Flood" only in the first.
+        // Locale.ROOT keeps the result the same on every device: Turkish rules would turn the "I"
+        // of "ICE" into a dotless one, and "ice" would not be found.
+        boolean anyCase = word.equals(word.toLowerCase(Locale.ROOT));
+        return (anyCase ? title.toLowerCase(Locale.ROOT) : title).contains(word);
     }
 
     // the index-th alert in force at the date (any date when null), within the given hours after it
